An H5 page opened in this fragment always gets the navigation bar whenever a container context is present. Some pages draw their own header, or want to use the whole screen, and today there is no way to ask for the web content without the bar. The only way to get a bare page is to have no container context, which also takes away the router. Hosts should be able to open a single H5 page without the navigation bar, through the fragment's arguments, while keeping the container context. Pages that do not ask should behave exactly as they do now.

Today `onCreateView` picks between two layouts based on one condition. If `getWMContainerContext()` is null, it returns the parent's layout directly. Otherwise it inflates `wml_page_layout`, looks up the `WMLNavBar`, sets it up from `mAppInfo` and the window settings of `mPageModel`, and binds it through `mNavBarService`. It then places the parent's web view layout inside the `wml_container` slot. Having a container context and showing the bar are treated as the same thing, so a host cannot separate them.

A page that wants no bar still needs the container context. The back listener uses its router, and presumably so does much of the parent class. The wanted option is therefore a second, independent reason to take the bare branch. It must not come from dropping the context.

Fragment arguments are the natural carrier. Fragment arguments outlive recreation, and this fragment deliberately saves no instance state, since `onSaveInstanceState` does not call super. A flag stored in the arguments is still there when the fragment is rebuilt. A setter on the instance would be lost on recreation. A field in the page model or the app info would mean changing data that probably comes from elsewhere and that other code reads. So the option will be a boolean under a public key constant. Hosts have to spell that key, which is why it is public.

I also want a small static helper that takes an existing argument bundle, or null, and returns it with the flag set. A host that builds arguments for the parent class can then opt out in one call without knowing the key. The helper changes the bundle it receives, or makes a new one when given null, and returns it. That is the usual way such argument helpers work, and it stays out of whatever else the bundle holds.

The check itself is a protected method, `isNavBarEnabled`. It reads `getArguments()`, which probably comes from the platform fragment base class through the parent, and returns true unless the flag is present and true. Making it protected lets a subclass decide some other way, for example per URL. The default of true matters. Null arguments, or arguments without the key, must produce exactly today's layout.

In `onCreateView` the early return becomes "no container context, or the bar is disabled". In that branch `mNavBar` stays null, just as it does today without a context. `mAppInfo` and `mNavBarService` also stay unset, but they are private and only used to set up and bind the bar, so nothing else misses them. Because the same existing branch is reused, the web view layout is returned by itself and fills the fragment. There is no empty `wml_container` and no hidden bar taking up space.

The part I must not miss is `onViewCreated`. It currently checks only `getWMContainerContext() != null` and then calls `mNavBar.loadData()` and sets the back and close listeners. With the new option the context is present but `mNavBar` is null, so that call would throw. The guard has to require both a context and a non-null `mNavBar`. Checking the field, instead of calling `isNavBarEnabled()` again, ties the guard to what `onCreateView` actually built. If a subclass's answer changed between the two calls, a check on the flag could go wrong, while the field check cannot.

The other lifecycle methods need nothing new. `onHiddenChanged`, `onStart`, `onStop`, `onPause` and `onResume` already test `mNavBar != null` before touching the bar. A page without a bar therefore passes through them the same way a context-less page does now. `onBack` calls only `onBackPressed()`, so the system back key still walks the web history whether or not the bar is shown. What the user loses with the bar hidden is the on-screen back and close buttons, which is the point of the option. The host is then responsible for offering its own way out, and I will say so in the constant's comment.

`getNavBar()` will now return null in a second case. It is an override, so code outside probably calls it through an interface. That code should already cope with null, because the context-less path returns null today, but this should still be checked where the result is used. I will document the null return on the method so the contract is written down. Because no bar is bound through `mNavBarService` for such a page, any service asking for the bar of this container gets nothing. Presumably that is what it gets today for a context-less page.

Two examples. With arguments null and a container context present, `isNavBarEnabled()` returns true. The condition in `onCreateView` is false, the page layout is inflated, the bar is set up and bound, and `onViewCreated` loads its data and installs both listeners, exactly as now. With arguments carrying the flag as true and a context present, the current code still builds and binds the bar, because it ignores the flag. Under the new code, `onCreateView` returns the parent's layout and `mNavBar` stays null. `onViewCreated` skips the bar block, `onStart` skips `mNavBar.onStart()`, and `getNavBar()` returns null. A bundle where the key is present but false behaves like the first example.

The class header comment describes the two paths and says the bare layout appears only without a container context. That becomes false, so I will reword it to name the argument as the second way to get the bare layout. The comment inside `onCreateView` about the parent building the web view first stays true, since that code only runs when the bar is shown.

A test should build the fragment three ways under a container context: with no arguments, with the flag false, and with the flag true through the helper. It should assert that `getNavBar()` is non-null in the first two cases and null in the third. It should also assert that the view returned in the third case is the parent's own layout, and that creating the view and starting, pausing, resuming and stopping the fragment raise nothing. A fourth case should apply the helper to a bundle that already holds another key and check that the key survives.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation bar to the H5 fragment. When a container context exists, it inflates the page
  * layout, sets up and binds the bar, and places the parent's progress-and-web-view layout inside
- * the container slot. Without a container context it returns the parent's bare layout and mNavBar
- * stays null, so every bar call in the lifecycle methods is skipped. Back taps try the web history
- * before the router, and lifecycle and hidden-state changes are passed on to the bar.
+ * the container slot. Without a container context, or when the fragment arguments ask for the bar
+ * to be hidden, it returns the parent's bare layout and mNavBar stays null, so every bar call in
+ * the lifecycle methods is skipped. Back taps try the web history before the router, and lifecycle
+ * and hidden-state changes are passed on to the bar.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -34,10 +35,36 @@
     private WMLNavBar mNavBar;
     private NavBarService mNavBarService;
 
+    /**
+     * Boolean fragment argument. When true, the page is shown without the navigation bar even if a
+     * container context exists. The bar's back and close buttons are then not available, so the
+     * host has to offer its own way out; the system back key still goes through the web history.
+     */
+    public static final String KEY_HIDE_NAV_BAR = "wml_hide_nav_bar";
+
+    /**
+     * Returns {@code args}, or a new bundle when it is null, with the navigation bar switched off.
+     * Pass the result to {@link #setArguments(Bundle)} before the fragment is added.
+     */
+    public static Bundle hideNavBar(@Nullable Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(KEY_HIDE_NAV_BAR, true);
+        return result;
+    }
+
+    /**
+     * Whether this page shows the navigation bar. It does unless the arguments ask to hide it.
+     */
+    protected boolean isNavBarEnabled() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(KEY_HIDE_NAV_BAR, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getWMContainerContext() == null) {
+        // Without a context, or with the bar switched off, the web view layout is used on its own.
+        if (getWMContainerContext() == null || !isNavBarEnabled()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         mAppInfo = getWMContainerContext().getAppInfo();
@@ -58,7 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getWMContainerContext() != null) {
+        // mNavBar is null when onCreateView returned the bare layout.
+        if (getWMContainerContext() != null && mNavBar != null) {
             mNavBar.loadData();
             mNavBar.setOnBackClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +169,10 @@
         return onBackPressed();
     }
 
+    /**
+     * Returns the navigation bar, or null when there is no container context or the bar has been
+     * hidden through the fragment arguments.
+     */
     @Override
     public WMLNavBar getNavBar() {
         return mNavBar;
